A channel page can end up blank for good. When the server answers with a non-empty content list in which nothing becomes a row, for instance only a background item, the page switches to its content view with no rows and no message. The page is also marked as fetched as soon as the response matches the channel, even when nothing ends up displayed, so returning to it never loads it again. Such a response should show the same load failure message as an empty list, and only a load that really shows rows should count as fetched.

The success callback does two things once the result matches the requested channel: it calls setDataFetched(true), then hands the list to updateUi. The comment there says what the mark is for: it stops later visibility changes from refetching. So the page is declared finished before anyone knows whether there is something to show.

updateUi then judges the response by the raw list alone. If result is non-null and its size is not 0, it runs parseContentResult and calls showContentUi unconditionally. But the size of the list is not the number of rows. The class comment itself says that an item may become a row, a background update or rebuilt channel rows, so a background item contributes nothing to the list. parseContentResult returns void, so updateUi has no way of learning that the adapter stayed empty.

Take a list holding one background item. Today size is 1, the check passes, parseContentResult hands an adapter of size 0 to mRowRVAdapter, and showContentUi reveals an empty page that is already marked as fetched. With the new logic parseContentResult finds adapter.size() equal to 0 and returns false, updateUi shows "数据加载失败", and the mark is never set. Now take a list that gives three rows. Today it gets a footer, four entries in all, and the content view. It still does, because three is not zero and the footer check against LEN is untouched; the mark is simply set after the rows are bound and before showContentUi.

The same early mark hurts two other exits from updateUi. A null or empty list does show the error message today, yet the page already counts as fetched, so coming back to it does not try again. And when getActivity() is null, updateUi logs and returns having drawn nothing, again with the mark set. Both are cured by moving setDataFetched(true) to the one path that has rows. The wrong-channel branch already shows its error without setting the mark, so an unfetched page with an error on it is not a new state for this class.

I considered counting usable items in updateUi before parsing, but that would repeat the decisions parseContentResult makes for each item, and the two could drift apart. A rebuilt channel item may also add any number of rows, so only the filled adapter gives a reliable count. Having parseContentResult report whether there is a row keeps the knowledge where it arises. I also thought of calling setDataFetched with that outcome, but passing false could undo a mark from an earlier good load, so I only ever set it to true.

The emptiness check has to sit after all items are handled and before the footer and the binding. Returning there means an empty adapter never reaches the RecyclerView, and rows bound by an earlier load are left alone behind the error, which is also what happens today for an empty list. A background found along the way is probably still applied, since that happens while the items are walked; I leave that as it is, because it is harmless under an error message.

One consequence is worth accepting knowingly: a channel whose content never yields a row will probably be requested again each time its page becomes visible. That is the point of not counting it as fetched, and content fixed on the server then appears without the user having to press retry. Pages with rows load as often as before. The fragment is created through newInstance with a tab id and a page id, and nothing about that call changes.

A test should pin down four cases through the callback: a list with only a background item shows the failure message and leaves the page unfetched; an empty list does the same; a list giving a single row shows content, has no footer and is marked as fetched; a list giving three rows ends with four entries. A fifth, with the host activity gone, should check that the mark stays unset. The class comment and the comment beside the old mark also need new wording, since both would otherwise describe the earlier behaviour.

@@ -3,8 +3,10 @@
  * of rows. doFetchData asks HomeDataProvider for the channel data; the callback shows loading on
  * start and the error UI on failure. On success it checks that the result belongs to the requested
  * channel, then parseContentResult turns each content item into a row, a background update or
- * rebuilt channel rows. One RowTemplateRVAdapter is bound to the RecyclerView on the first load,
- * gets a new data adapter on each load, and is released with the view in releaseRows.
+ * rebuilt channel rows. A load that leaves no row to show gets the error UI as well, and only a
+ * load whose rows are shown counts as fetched. One RowTemplateRVAdapter is bound to the
+ * RecyclerView on the first load with rows, gets a new data adapter on each such load, and is
+ * released with the view in releaseRows.
  */
 package com.letv.tv.home.fragment;
 
@@ -115,9 +117,8 @@
                         if (!TextUtils.equals(channelType, dataResult.contentId)) {
                             showErrorUi("类型错误", false);
                         } else {
-                            // Marking the data as fetched here stops later visibility changes from
-                            // refetching; only the retry button fetches again.
-                            setDataFetched(true);
+                            // updateUi marks the data as fetched, and only when it has rows to
+                            // show.
                             updateUi(channelResult);
                         }
                     }
@@ -137,21 +138,29 @@
     }
 
     private void updateUi(List<TemplateContentResult> result) {
-        // The callback may arrive after the fragment leaves its activity; nothing is drawn then.
+        // The callback may arrive after the fragment leaves its activity; nothing is drawn then,
+        // and the data is not marked as fetched.
         if (getActivity() == null) {
             logMessage(TAG, "updateUi , host activity is null");
             return;
         }
-        // A null or empty list shows the error UI instead of an empty page.
-        if (result != null && result.size() != 0) {
-            parseContentResult(result);
-            showContentUi();
-        } else {
+        // A null or empty list, or one whose items give no row, shows the error UI instead of an
+        // empty page.
+        if (result == null || result.size() == 0 || !parseContentResult(result)) {
             showErrorUi("数据加载失败", false);
-        }
-    }
-
-    private void parseContentResult(List<TemplateContentResult> contentResults) {
+            return;
+        }
+        // Marking the data as fetched stops later visibility changes from refetching, so it is
+        // done only once there are rows to show.
+        setDataFetched(true);
+        showContentUi();
+    }
+
+    /**
+     * Fills the list from the content items and returns whether there is at least one row to show.
+     * Without any row the bound list is left as it was.
+     */
+    private boolean parseContentResult(List<TemplateContentResult> contentResults) {
         int itemType;
         // A new selector and data adapter are built on every load, so presenters cached by the
         // selector last only as long as this data set.
@@ -179,6 +188,11 @@
                 }
             }
         }
+        // Not every item adds a row (a background item does not), so the adapter can still be
+        // empty here even though the content list was not.
+        if (adapter.size() == 0) {
+            return false;
+        }
         // For example 3 rows get a footer (4 entries in total), while 2 rows are shown without
         // one.
         if (adapter.size() >= LEN) {
@@ -192,6 +206,7 @@
             mRowRVAdapter.bindRecyclerView(mRecyclerView);
         }
         mRowRVAdapter.setDataAdapter(adapter);
+        return true;
     }
 
     @Override
